Both resume tab tests repeat the same steps to open the main screen, switch to the tab and wait for the saved name, but only one explains why the wait is needed. A change to how the tab opens or loads must be made twice. State that sequence and its reason once, with both tests still checking everything they check today.

Each of the two tests builds a TalentMainActivity through Robolectric, clicks rb_my_resume and then polls until talent_de_tv_name reads Zhang. The three statements are identical, yet only the first test carries the comment saying that an assertion straight after the click could run before the load fills the field. Someone reading the sharing test sees a bare wait and has to guess whether it matters. If the tab's button or the field that signals a finished load changes, both copies have to follow, and a missed one leaves the tests waiting on different things.

I want one private static method, openLoadedResumeTab, that performs those steps and returns the activity once the name has appeared. The reason for the wait moves there with it. Each test then starts from a loaded tab and keeps only what is its own: the first reads the name and the expected position, the second clicks icon_share and waits for the panel. The method declares throws Exception, as both tests already do, so whatever the wait throws still reaches the test runner unchanged.

The other obvious home is the @Before method, with the activity kept in a field. I decide against it because the sharing test clears SharePanel.shown before the screen is built, and opening the screen during setup would reverse that order. An explicit call keeps the reset first and leaves it visible in each test that a screen is opened. I also don't pass the expected name as a parameter: both callers wait for the same Zhang, so an argument would only bring back the repetition.

The wait condition itself stays as it is. While the view is missing, text returns null, "Zhang".equals(null) is false and polling goes on; a field that exists but holds an empty string gives false as well. Once it reads Zhang, the condition is true. Today the test body continues at that point, and with the new method the activity is returned to the test at that same point. The lambda still captures a local activity that is assigned once, so it compiles as before. The comment on text speaks of several waitFor conditions that poll through it; only one will remain, so that wording has to change too.

No check may get weaker along the way. The first test still asserts Zhang after the wait, which looks redundant, but it states what the test is about and would keep guarding the name if the wait ever came to depend on another signal. Its Clerk assertion stays next to it. In the sharing test the order remains clear, open, share, wait for the panel, so a value left from an earlier run still cannot satisfy that last wait. The tests themselves are the coverage for this, and no further case is needed.

@@ -58,11 +58,7 @@
 
     @Test
     public void theResumeTabShowsTheSavedResume() throws Exception {
-        TalentMainActivity activity = Robolectric.buildActivity(TalentMainActivity.class).setup().get();
-        activity.findViewById(R.id.rb_my_resume).performClick();
-        // Waits until the name field reads Zhang; asserting straight after the click could read
-        // the field before the load fills it.
-        TestServer.waitFor(() -> "Zhang".equals(text(activity, R.id.talent_de_tv_name)));
+        TalentMainActivity activity = openLoadedResumeTab();
 
         assertEquals("Zhang", text(activity, R.id.talent_de_tv_name));
         assertEquals("Clerk", text(activity, R.id.tv_expect_position));
@@ -74,9 +70,7 @@
         // The static field is cleared first, so a value left from an earlier run cannot satisfy
         // the wait below.
         SharePanel.shown = null;
-        TalentMainActivity activity = Robolectric.buildActivity(TalentMainActivity.class).setup().get();
-        activity.findViewById(R.id.rb_my_resume).performClick();
-        TestServer.waitFor(() -> "Zhang".equals(text(activity, R.id.talent_de_tv_name)));
+        TalentMainActivity activity = openLoadedResumeTab();
         activity.findViewById(R.id.icon_share).performClick();
         // Waits until the app has called show on the shadowed panel, which is what sets shown.
         TestServer.waitFor(() -> SharePanel.shown != null);
@@ -115,8 +109,21 @@
     }
 
     /**
-     * Returns null instead of throwing when the view is not in the layout yet, so the waitFor
-     * conditions can poll before the tab has built its views.
+     * Builds the main screen, switches to the resume tab and returns the activity once the saved
+     * resume has loaded, so a test can read or click the tab right away.
+     */
+    private static TalentMainActivity openLoadedResumeTab() throws Exception {
+        TalentMainActivity activity = Robolectric.buildActivity(TalentMainActivity.class).setup().get();
+        activity.findViewById(R.id.rb_my_resume).performClick();
+        // Waits until the name field reads Zhang; going on straight after the click could read
+        // the field before the load fills it.
+        TestServer.waitFor(() -> "Zhang".equals(text(activity, R.id.talent_de_tv_name)));
+        return activity;
+    }
+
+    /**
+     * Returns null instead of throwing when the view is not in the layout yet, so the wait in
+     * openLoadedResumeTab can poll before the tab has built its views.
      */
     private static String text(TalentMainActivity activity, int id) {
         TextView view = (TextView) activity.findViewById(id);
